The bug report window sends a report that the user never sees in full. Send builds the subject line and a body with the type, the name, the software version, and the Java and OS details, then submits it straight away. Nobody can check beforehand what will leave their machine. If the server cannot be reached, the composed text cannot easily be kept anywhere else.

Users want to review the exact subject and body before sending. From that review they want to send the report, copy it to the clipboard, or go back and keep editing, with all fields left as typed.

Today the dialog has two buttons, Send and Cancel. The whole report exists only inside _send. After the description check passes, that method concatenates the subject as "[" + selected type + "] " + trimmed subject. It builds the body from the type, the trimmed name, the version field, the java.version property, and the os.name and os.version properties, then appends the description after a blank line. Both strings go directly to BugReportServer.getDefault().submit.

Because the text is assembled and consumed in the same few lines, the user has no way to see it. The header comment admits the body carries Java and OS details, but the form never shows them. A user who wants to know what is sent must trust the dialog.

Suppose the type is Bug, the name is "QA", the version is "3.1" and the subject is " crash on load ". Send submits "[Bug] crash on load" with a body starting "Type: Bug", "From: QA", "Software version: 3.1", then the Java and OS lines. None of this appears on screen before it is gone.

The fix I want is a Preview button next to Send. It shows the exact text Send would submit, and it must never drift from it. So the subject and body must come from one place that both paths call. I will move the two concatenations out of _send into _buildSubject and _buildBody. _send then calls them where it used to build the strings inline, which keeps Send's output character for character the same. The comment that explains the bracketed subject and the empty-subject case ("[Bug] ") moves with the code it describes, onto _buildSubject.

I considered leaving _send untouched and building the text a second time inside the preview method. That would let the two copies diverge the next time someone adds a body line. Another option is a preview that is just a message box of the body. That would not let the user act on what they just checked, so they would close it and press Send again. Instead, the preview uses JOptionPane.showOptionDialog with three choices: Send, Copy and Close.

Send in the preview calls _send itself, not submit directly. The blank-description warning, the error message box on IOException, the thank-you message and the clearing of subject and description then all behave exactly as from the main button. If the description is empty, the preview still opens, because showing an incomplete report is harmless and useful. Choosing Send there produces the same "Please describe the problem or the request." warning and leaves every field as typed.

Copy puts the shown text on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. This gives the user a fallback when the server rejects the report: they can paste it elsewhere without retyping. This needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, both standard library. setContents can throw IllegalStateException when the clipboard is busy or unavailable. I catch that and show a warning in the dialog's own style rather than let it escape from an action listener. After Copy the preview closes and the form stays as it is. I do not reopen the preview in a loop; the user can press Preview again.

Close, or dismissing the option box with its close control, returns CLOSED_OPTION or the index of Close. Neither matches Send or Copy, so nothing happens and the form is untouched. I make Close the initial value so that pressing Enter in the preview does not submit by accident.

The preview text is the subject on its own line, prefixed with "Subject: ", then a blank line, then the body exactly as _buildBody returns it. For the example above it reads "Subject: [Bug] crash on load", a blank line, "Type: Bug", "From: QA", "Software version: 3.1", the Java and OS lines, a blank line, then the description.

The "Subject: " prefix exists only in the preview and the clipboard text. The subject sent to the server is still exactly "[Bug] crash on load", so nothing the server or stored reports rely on changes.

The text sits in a read-only JTextArea of 20 rows and 60 columns inside a JScrollPane, with line and word wrap like the description area. I call setCaretPosition(0) so a long description does not leave the view scrolled to the bottom. The box's title is the dialog title followed by " - Preview", which gives "Report Bug / Feature Request - Preview".

The button row keeps its right-aligned FlowLayout. Preview... sits before Send, and Cancel stays last. The ellipsis signals that the button opens another window. Cancel, the close box and HIDE_ON_CLOSE are untouched, so the shared instance still keeps its typed text between getInstance calls. The header comment gains a sentence about Preview, since it lists what the window offers.

Callers are unaffected. The bug action still obtains the dialog through getInstance and sets the version through setSoftwareVersion, and both keep their signatures. The existing UI test probably locates the dialog by class and drives Send and Cancel by label, which still exist with the same text. I still have to check whether it looks up buttons by index in the row; Preview... comes first, so an index-based lookup would shift.

Edge cases remain. The system properties are read each time the text is built, so a preview followed by Send within the same session shows and sends identical values. A null property prints as "null" in both, as it does today. The version field is read as-is without trimming, in both paths, as before.

A test should pin down several things. Preview shows a text containing the exact subject and body that a stubbed server later receives for the same fields. Choosing Close leaves name, subject and description as typed. Choosing Send with a blank description produces the warning and no submit. Choosing Send with a description submits once and clears subject and description while keeping name and type. Choosing Copy leaves the preview text on the clipboard, where the test environment allows clipboard access.

@@ -3,7 +3,9 @@
  * gives a name, a subject and a description, and sees a read-only software version set through
  * setSoftwareVersion. Send checks the description, builds a subject line and a plain-text body
  * with Java and OS details, passes both to BugReportServer.getDefault().submit and reports the
- * outcome in a message box. Cancel and the close box only hide the window, so the next getInstance
+ * outcome in a message box. Preview shows the exact subject and body that Send would submit in a
+ * read-only box, from which the report can be sent, copied to the clipboard, or left unchanged.
+ * Cancel and the close box only hide the window, so the next getInstance
  * brings back the same instance with its typed text.
  */
 package com.prinonex.common.ui.dialogs;
@@ -15,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.IOException;
 
@@ -89,11 +93,14 @@
         c.weighty = 1;
         form.add(new JScrollPane(descriptionArea), c);
 
+        JButton preview = new JButton("Preview...");
+        preview.addActionListener(e -> _preview());
         JButton send = new JButton("Send");
         send.addActionListener(e -> _send());
         JButton cancel = new JButton("Cancel");
         cancel.addActionListener(e -> setVisible(false));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(preview);
         buttons.add(send);
         buttons.add(cancel);
 
@@ -120,6 +127,28 @@
         form.add(field, c);
     }
 
+    /**
+     * The chosen type is put in brackets before the trimmed subject. For example, type Bug and
+     * subject " crash on load " give "[Bug] crash on load", and an empty subject still yields
+     * "[Bug] ".
+     */
+    private String _buildSubject() {
+        return "[" + typeCombo.getSelectedItem() + "] " + subjectField.getText().trim();
+    }
+
+    /**
+     * The plain-text body that Send submits and Preview shows: type, name, software version, Java
+     * and OS details, a blank line, then the description as typed.
+     */
+    private String _buildBody() {
+        return "Type: " + typeCombo.getSelectedItem() + "\n"
+                + "From: " + nameField.getText().trim() + "\n"
+                + "Software version: " + versionField.getText() + "\n"
+                + "Java: " + System.getProperty("java.version") + "\n"
+                + "OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version") + "\n\n"
+                + descriptionArea.getText();
+    }
+
     private void _send() {
         // A blank or whitespace-only description stops the send with a warning and leaves every
         // field as typed.
@@ -128,16 +157,8 @@
                     getTitle(), JOptionPane.WARNING_MESSAGE);
             return;
         }
-        // The chosen type is put in brackets before the trimmed subject. For example, type Bug and
-        // subject " crash on load " give "[Bug] crash on load", and an empty subject still yields
-        // "[Bug] ".
-        String subject = "[" + typeCombo.getSelectedItem() + "] " + subjectField.getText().trim();
-        String body = "Type: " + typeCombo.getSelectedItem() + "\n"
-                + "From: " + nameField.getText().trim() + "\n"
-                + "Software version: " + versionField.getText() + "\n"
-                + "Java: " + System.getProperty("java.version") + "\n"
-                + "OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version") + "\n\n"
-                + descriptionArea.getText();
+        String subject = _buildSubject();
+        String body = _buildBody();
         File kept;
         try {
             kept = BugReportServer.getDefault().submit(subject, body);
@@ -156,4 +177,31 @@
         subjectField.setText("");
         setVisible(false);
     }
+
+    /**
+     * Shows the subject and body exactly as Send would submit them, built from the fields as they
+     * are now. Send there goes through the same checks and messages as the Send button, Copy puts
+     * the shown text on the system clipboard, and Close leaves every field as typed.
+     */
+    private void _preview() {
+        String text = "Subject: " + _buildSubject() + "\n\n" + _buildBody();
+        JTextArea area = new JTextArea(text, 20, 60);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        Object[] options = {"Send", "Copy", "Close"};
+        int choice = JOptionPane.showOptionDialog(this, new JScrollPane(area), getTitle() + " - Preview",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[2]);
+        if (choice == 0) {
+            _send();
+        } else if (choice == 1) {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            } catch (IllegalStateException ex) {
+                JOptionPane.showMessageDialog(this, "The report could not be copied to the clipboard.",
+                        getTitle(), JOptionPane.WARNING_MESSAGE);
+            }
+        }
+    }
 }
